When the province screen opens, its list always starts at the top, even if the caller's "model" object already carries a province from an earlier choice. Someone who only wants to check or correct that choice has to hunt for it again. On a fresh open, the list should be positioned at the province the caller passed in, including when the list's rows arrive slightly later. With no province, an unknown one, or no model at all, it should open at the top as now. A recreated screen should keep the user's own scroll position, and the returned result must not change.

The screen receives an IntentCountyInfo under the "model" extra, and onCreate reads it through readIntentModel. According to the header comment, that same object carries provinceId and provinceName back after a tap. So on a second visit the caller can easily hand over an object that already names a province. Nothing in onCreate makes use of that: it reads the object and ends the trace call. In initData the list only gets its adapter and its tap listener, so a fresh list starts at row 0 whatever the model says.

Take a list of 30 rows where the model's provinceId equals the id the adapter gives for position 20. Today the screen opens at position 0 and the user scrolls down to find the earlier choice. With the new behaviour the id is looked up, position 20 is found, and the list is told to select that row, which brings it to the top of the viewport as far as the remaining rows allow. If the matching row is position 29, the list simply stops at its end with that row in view.

The place for this is onCreate, right after readIntentModel. Doing it in initData looks natural, since the list is built there, but the base class probably runs init, initActionBar and initData from within its own onCreate. At that moment intentInfo is still the default instance created with the field, so a lookup there would never match. After readIntentModel both the list and the real model should exist. That ordering in the base class is the one assumption I still want to check, because the new code relies on the adapter and the list having been set up by then.

To reach the list from onCreate, the local variable in initData becomes a field next to provinceAdapter. The view id and the two calls on it stay the same. The alternative would be to look the view up a second time, which repeats the id and the cast for no benefit.

The lookup compares ids and not names. The id is what identifies a province, while the name is display text. The helper takes the id as an Object, rejects null, and walks the adapter's rows calling equals on getProvinceId for each position. The null check matters: a model without a province probably holds null there, and an unset id should mean no position at all, never an accidental match with a row that lacks an id. When nothing matches, the helper returns -1 and the list is left alone, so it opens at the top exactly as it does now.

Whether the adapter has its rows as soon as it is constructed is not something I want to bet on. If getCount is above zero, the position is looked up at once. If it is zero, a DataSetObserver waits for the first change that brings rows, unregisters itself and then does the same lookup. Waiting only while the list is empty is deliberate. Once rows are present the user may already be scrolling, and a later refresh must not pull the list away from under them. Removing the observer inside its own callback is safe, because the platform notifies observers from last to first.

The setSelection call itself goes through post on the list view. In the late case our observer is registered after the list's own one and is therefore notified first, before the list has taken note of the new rows. Posting lets the list process the change before it is asked to move. In the immediate case it costs nothing noticeable, since the action is queued until the view is attached, and both cases share one path.

A recreated activity needs different treatment. The list view has an id, so the platform saves and restores its scroll position by itself. If the positioning ran again after a rotation, a user who had scrolled from position 20 to position 5 would be thrown back to 20. For that reason it only runs when savedInstanceState is null. The consequence is that a recreated screen relies wholly on the platform's restore, which is what it does today.

The new code must also not make opening more fragile. getSerializableExtra returns null when the extra is missing, and right now onCreate gets through that because it never touches the object. Reading provinceId from a null model would turn a screen that opens into one that crashes, so the positioning returns early when intentInfo is null. The new code only reads the model, so whatever the caller put into it is untouched until a tap, and the list's tap listener is registered just as before. The header comment gains a mention of the starting position, since it sums up what onCreate does.

Tests should pin down a matching id in a filled list, an adapter that starts empty and receives its rows later, and a second data change afterwards that leaves the list where it is. They should also cover an id that no row has, a model without a province, a missing model, and a recreation after the user has scrolled. In the no-match and missing cases the expected starting row is 0. One more check should confirm that opening the screen does not alter the provinceId or provinceName held in the model.

@@ -1,12 +1,14 @@
 /*
  * Shows a province list from ProvinceAdapter and hands the tapped province back to the caller. The
  * data travels in the IntentCountyInfo object the caller passes under the "model" extra. onCreate
- * reads that object. A tap writes provinceId and provinceName into it, returns it under the same
- * key, and finishes. The result code is 0 when the caller's type is "s" and 1 otherwise.
+ * reads that object and, on a fresh start, opens the list at the province it already holds. A tap
+ * writes provinceId and provinceName into it, returns it under the same key, and finishes. The
+ * result code is 0 when the caller's type is "s" and 1 otherwise.
  */
 package com.prisalin.agentapp2.function.address.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 public class ProvinceActivity extends BaseActivity {
 
     private ProvinceAdapter provinceAdapter;
+    private ListView listView;
     /**
      * This default instance is replaced in onCreate by the object read from the launching intent.
      */
@@ -37,6 +40,10 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         readIntentModel();
+        // A recreated list restores its own scroll position, so it is only positioned on a fresh start.
+        if (savedInstanceState == null) {
+            showCurrentProvince();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -45,6 +52,55 @@
         // The object read here is the one updated and returned, so fields the caller set besides
         // the province come back unchanged.
         intentInfo = (IntentCountyInfo) getIntent().getSerializableExtra("model");
+    }
+
+    /**
+     * Opens the list at the province the caller passed in. If the adapter is still empty, this
+     * waits for its first rows; later changes do not move the list.
+     */
+    private void showCurrentProvince() {
+        if (intentInfo == null) {
+            return;
+        }
+        if (provinceAdapter.getCount() > 0) {
+            scrollToCurrentProvince();
+            return;
+        }
+        provinceAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (provinceAdapter.getCount() > 0) {
+                    provinceAdapter.unregisterDataSetObserver(this);
+                    scrollToCurrentProvince();
+                }
+            }
+        });
+    }
+
+    private void scrollToCurrentProvince() {
+        final int position = findProvincePosition(intentInfo.provinceId);
+        if (position < 0) {
+            return;
+        }
+        // Posted so that the list has taken in the adapter's rows before it moves.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
+    }
+
+    private int findProvincePosition(Object provinceId) {
+        if (provinceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceAdapter.getCount(); i++) {
+            if (provinceId.equals(provinceAdapter.getProvinceId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,7 +120,7 @@
     protected void initData() {
         super.initData();
         provinceAdapter = new ProvinceAdapter(activity);
-        ListView listView = (ListView) findViewById(R.id.lv_address);
+        listView = (ListView) findViewById(R.id.lv_address);
         listView.setAdapter(provinceAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
